The main screen always opens on the first tab. Another screen cannot ask it to show a particular tab, for example the shopping cart after adding a product. Today the only workaround is to reach into the shared static tab host after the activity is already up.

I'd like a documented way to start or bring back the main screen on a chosen tab. This should work both on a fresh start and when an instance is already running. An open side menu should close so the new tab is actually visible. A rotation must not throw away a tab the user picked in the meantime. A bad tab number should simply be ignored.

Right now `onCreate` builds the four tabs in `initView` and then the side menu in `initSlidingMenu`. It never looks at the intent that started the activity. Whatever a caller puts into that intent, the tab host shows its default tab, which is probably the first one added, the home tab. Other screens do build intents aimed at this activity, so they plausibly want to land somewhere specific. The rest of the program also already switches tabs by reaching into the public static `tabhostFt` and calling `setCurrentTab(0)` or `setCurrentTabByTag` with the tab text. That works only once the activity exists and its tab host is set up, so it cannot express "open the main screen on the cart".

The feature I want has three parts. First, a public extra key for the launching intent. Second, named constants for the four tab positions. Third, a small static factory so callers don't have to remember the key or the flags. The activity then reads the extra in two situations. One is on a fresh creation in `onCreate`. The other is when an intent is delivered to an instance that is already running, through `onNewIntent`.

I key the extra by index rather than by tag. The tags are the Chinese display strings in `mTextviewArray`, and tests already use them with `setCurrentTabByTag`. Passing a display string through an intent would tie callers to user-visible text that may well be localised or reworded later. The array positions are the real identity of a tab here: `initView` iterates by index, and `fragmentArray`, `mImageViewArray` and `mTextviewArray` are parallel arrays read with the same `i`. The constants `TAB_HOME` through `TAB_MINE` are 0 to 3, matching that order. I add a sentence to the existing parallel-array comment in `initView` so that anyone reordering the arrays knows the constants must follow.

Validation lives in one private helper, `selectTabFromIntent`. If the intent is null or does not carry the extra, it does nothing. Otherwise it reads the int with a default of -1. It ignores anything below 0 or at or above `fragmentArray.length`, because `setCurrentTab` with such a value would either be a silent no-op or leave the host in an unexpected state. For a valid index it calls `tabhostFt.setCurrentTab(index)` and returns true. The return value tells the caller whether a switch actually happened.

The subtle case is recreation. If the user starts on the cart via the extra, moves to "我的账号" and rotates the device, the activity is rebuilt with the same launch intent. The tab host probably restores its own current tab from saved view state. If `onCreate` applied the extra unconditionally, it would yank the user back to the cart. So `onCreate` honours the intent only when `savedInstanceState` is null. I note that in a comment so the guard doesn't look arbitrary.

For the running-instance case, `onNewIntent` first calls `super`. It then calls `setIntent(intent)` so a later `getIntent()` reflects the latest request rather than the original launch. Then it runs the helper. If the helper switched tabs and either side of the sliding menu is open, it calls `slidingMenu.showContent()`, the same check-and-close pair `onKeyDown` already uses for the back key. Otherwise the user would arrive at a menu covering the tab they were sent to. When the extra is missing or invalid, the menu is left alone, because nothing changed underneath it. `slidingMenu` is set in `onCreate` before any new intent can arrive, so using it here is safe in the same way `onKeyDown` relies on it.

The factory `newIntent(Context, int)` builds an explicit intent to `MainActivity`, puts the index under the extra key, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen lower in the task is brought to the front. The screens above it are finished, and the intent reaches `onNewIntent` instead of creating a second main screen on top of the stack. Callers that want different launch behaviour can still build their own intent and just put the extra. The factory is a convenience, not a requirement. This needs `android.content.Context` and `android.content.Intent` imported, which I add next to the existing `android.os.Bundle` import.

I considered selecting the tab in `onResume`, or exposing a public method that other screens call on `tabhostFt` after starting the activity. `onResume` runs far too often and would fight the user's own tab choices on every return. The static-field approach is exactly the timing problem I'm trying to avoid: the caller has no reliable moment at which the new activity's tab host exists. Reading the intent at creation and at delivery is the standard place for this.

Nothing existing changes for current callers. The static `tabhostFt`, the tab tags, the order of tabs and `onKeyDown` are untouched. An intent without the extra, which is what the existing screens build today, goes through `selectTabFromIntent` and returns immediately, so the default tab still shows exactly as before. The header comment describing `onCreate` needs an update, because it currently says only that onCreate sets up the tabs and then the menu. I extend it to mention the intent-driven tab choice on a fresh start and on redelivery.

Two examples. An intent carrying index 2 on a cold start: today the extra is ignored and the host shows its default tab, probably tab 0, "首页". With the new lines, `savedInstanceState` is null, the helper sees 2, which is within 0 to 3, and calls `setCurrentTab(2)`, so "购物车" is shown. An intent carrying index 7 delivered to a running instance with the left menu open: today nothing happens at all because `onNewIntent` is not overridden. With the new lines, 7 is not below `fragmentArray.length`, which is 4, so the helper returns false. The current tab stays, and the menu stays open, since no switch happened.

A test should pin down several things. A fresh launch through the factory with each of the four constants ends with `getCurrentTab()` equal to that constant. A launch without the extra keeps the default tab. Out-of-range values such as -1 and 4 leave the tab unchanged. Recreating the activity with a saved state does not reapply the extra. `onNewIntent` with a valid index both switches the tab and closes an open menu. The existing tests that drive `tabhostFt` by tag should keep passing untouched, which also confirms the tags and tab order are unchanged.

One more edge is that `getIntExtra` is used with a default, but I check `hasExtra` first. A caller who puts the key with a non-int value then gets -1 and is ignored rather than silently landing on tab 0. That keeps "no request" and "bad request" behaving the same, and both distinct from an explicit request for the home tab.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main screen: a FragmentTabHost with four bottom tabs, each showing its fragment in the
  * main content frame, plus a sliding side menu built by DrawerView. onCreate sets up the tabs and
- * then the menu. onKeyDown depends on slidingMenu already being set. A back press first closes an
+ * then the menu, and on a fresh start shows the tab requested by the launching intent, if any. An
+ * intent delivered later to a running instance switches tabs the same way. onKeyDown depends on
+ * slidingMenu already being set. A back press first closes an
  * open menu; otherwise the activity finishes only on a second press within two seconds.
  */
 package com.velralio.ninewine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -31,6 +35,32 @@
  *
  */
 public class MainActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing
+	 * extra or an index outside the tab range leaves the tab host on its current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 分类 */
+	public static final int TAB_CLASSIFICATION = 1;
+	/** 购物车 */
+	public static final int TAB_SHOPPING_CART = 2;
+	/** 我的账号 */
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If a main screen already
+	 * exists in the task, the screens above it are closed and the intent is delivered to it.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	private ToastUtil toastUtil;
 	// 将所有的Tab放入一个数组中
@@ -60,6 +90,11 @@
 		toastUtil = new ToastUtil(MainActivity.this);
 		initView();
 		initSlidingMenu();
+		// After a recreation the tab host restores the tab the user had chosen, so the launch
+		// intent is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -73,7 +108,8 @@
 				R.id.main_content_fl);
 		// fragmentArray, mImageViewArray and mTextviewArray are parallel arrays read with the same
 		// index. The loop count comes from fragmentArray, so the other two must have at least as
-		// many entries. Tab i's text is also its tag in newTabSpec.
+		// many entries. Tab i's text is also its tag in newTabSpec, and the TAB_ constants name
+		// these same positions, so a reordering here has to be mirrored there.
 		int count = fragmentArray.length;
 		for (int i = 0; i < count; i++) {
 			TabHost.TabSpec tabSpec = tabhostFt.newTabSpec(mTextviewArray[i])
@@ -94,6 +130,34 @@
 	 */
 	protected void initSlidingMenu() {
 		slidingMenu = new DrawerView(this).initSlidingMenu();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Close an open side menu only when the tab really changed, so the new tab is visible.
+		if (selectTabFromIntent(intent)
+				&& (slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing())) {
+			slidingMenu.showContent();
+		}
+	}
+
+	/**
+	 * Shows the tab whose index the intent carries under EXTRA_TAB_INDEX.
+	 *
+	 * @return true if a tab was selected, false if the extra is missing or out of range
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragmentArray.length) {
+			return false;
+		}
+		tabhostFt.setCurrentTab(index);
+		return true;
 	}
 
 	/**
